The Linpack benchmark runs its native kernel exactly once and scores whatever that one pass returns. A single pass is easily disturbed by CPU frequency ramp-up or a briefly busy core, so the MFLOPS figure, and the score derived from it, can be noticeably low by chance. I want an option to run the kernel several times in one benchmark run and score the best pass. Its raw values should be recorded exactly as a single pass is today. Existing code that creates the benchmark must keep today's one-pass behaviour.

Today `onStart` loads the "linpack" library and hands `executeNativeTask` a runnable that calls the static `nativeLinpackExecute` once. It stores the returned array in `mNativeResults`. `onNativeTaskEnded` then checks that the array is non-null and has exactly six entries. It writes them by position as "reps", "time", "p_dgefa", "p_dgesl", "p_overhead" and "mflops", the last divided by 1000.0, and calls `metalBenchEnded`. The morph formula "100 * r.mflops / 312" turns that last value into the score. Everything therefore rests on one execution of the kernel. The header comment says so plainly: the kernel runs once.

That single sample is the weakness. A pass that returns 280000 gives mflops 280.0 and a score of 100 * 280 / 312, about 89.7. If the same device reaches 312000 on its second pass, it is really a 100-score device. Nothing in the class lets a caller ask for more than one pass.

I am adding an opt-in pass count. The existing `NativeLinpack(BenchmarksActivity)` constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_PASSES`, which is 1. The benchmark is probably built through the one-argument constructor elsewhere, and that path has to give exactly what it gives today. So the default cannot be more than one pass. A caller that wants smoothing passes a larger count explicitly. A count below 1 makes no sense for a benchmark that must produce a result. The new constructor throws an `IllegalArgumentException` for it rather than silently clamping, so a misconfigured caller finds out at construction time and not through an odd score.

For picking the winner, I keep the whole array of the best pass instead of averaging or mixing fields. The six values belong together: "reps" and "time" describe the same run that produced "mflops", and the p_ percentages describe that run's split. Averaging would yield a record that no actual pass produced. Taking per-field maxima would be worse. So the loop compares `results[5]`, the raw MFLOPS value before the division by 1000.0, and keeps the array with the largest one. After the loop finishes, that array goes into `mNativeResults`, and `onNativeTaskEnded` reads it by position exactly as before. The stored keys and their meaning do not change, and neither does the scale. Anything that consumes the raw data server-side sees the same shape.

I considered recording the pass count as another raw value. I decided against it, because the raw data set is likely consumed by something that expects those six keys. This feature is about which sample is scored, not about the stored format.

Malformed output needs care. Today a null array or a wrong length leads to "Invalid Results" through `metalBenchFailed(12, ...)`. I want that unchanged even with several passes. A pass that returns garbage should not be quietly skipped in favour of a later good one, because it points to a broken native layer. So when a pass fails the six-value check, the loop stores that array as the result and stops. `onNativeTaskEnded` then fails the run just as it would for one pass. To avoid writing the same condition twice, I am moving the check into a small private static `hasSixValues` helper. It returns true only for a non-null array of length 6, which is exactly the condition that stands in `onNativeTaskEnded` now. That method now calls the helper, negated, with no change in meaning. The error path for `error == true` is untouched.

NaN is another edge case. The comparison `results[5] > best[5]` is false whenever either side is NaN. A first pass with a NaN MFLOPS value would therefore win every comparison against later finite passes. I treat a NaN in the current best as replaceable: the condition is `best == null`, or `Float.isNaN(best[5])`, or `results[5] > best[5]`. A later NaN never displaces a finite best. If every pass is NaN, the last one is kept and recorded as today.

With one pass the new loop runs once. `best` starts as null, so the first valid array becomes `best` and is assigned to `mNativeResults`. An invalid first array also ends up in `mNativeResults` through the break. In both cases the field holds exactly what `nativeLinpackExecute` returned, as it does now. With three passes returning 280000, 312000 and 300000 as their sixth value, the second array wins: mflops is stored as 312.0 and the score is 100. Its "reps", "time" and p_ values come from that second pass too. Under the present code the same run would stop after the first pass and score about 89.7.

The comments have to follow. The file header no longer says the kernel runs once; it says it runs one or more times, keeps the pass with the highest MFLOPS and defaults to one pass. The comment above `executeNativeTask` explains the best-of selection and the early stop on malformed output. The comment in `onNativeTaskEnded` notes that the positional values are those of the best pass. The comment about 312000 mapping to 312.0 and a score of 100 stays true and needs no change. The runnable reads `mPasses` from the enclosing instance, and I make the field final and set it in the constructor before any task can start.

A test should pin down several things. The one-argument constructor should produce exactly one native call and record its array unchanged. With several passes, the array with the largest sixth value should be recorded whole, not mixed with other passes. A null or five-element array on any pass should end in "Invalid Results" without further native calls. A NaN first pass should be replaced by a later finite one. Finally, the two-argument constructor should throw for zero and for a negative count.

@@ -1,6 +1,7 @@
 /*
- * Runs the Linpack native kernel once and records its six floats as raw data, with the last value
- * rescaled to the MFLOPS figure used for scoring.
+ * Runs the Linpack native kernel one or more times and records the six floats of the pass with
+ * the highest MFLOPS as raw data, with the last value rescaled to the MFLOPS figure used for
+ * scoring. A single pass is the default.
  */
 package com.sysalix.vellamo.benchmarks.metal;
 
@@ -50,10 +51,28 @@
         }
     };
 
+    /** Number of kernel passes run by the default constructor. */
+    public static final int DEFAULT_PASSES = 1;
+
+    private final int mPasses;
+
     private float[] mNativeResults = null;
 
     public NativeLinpack(BenchmarksActivity activity) {
+        this(activity, DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a Linpack run that executes the native kernel {@code passes} times and keeps the
+     * pass with the highest MFLOPS. Repeating the kernel smooths out a single slow pass caused by
+     * frequency scaling or a busy core.
+     */
+    public NativeLinpack(BenchmarksActivity activity, int passes) {
         super(activity);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        mPasses = passes;
     }
 
     @Override
@@ -61,12 +80,25 @@
         if (!loadNativeLibrary("linpack")) {
             metalBenchFailed(20, "Unsupported Architecture");
         } else {
-            // nativeLinpackExecute is static, so the runnable calls it without an instance. The
-            // returned array is kept in a field for onNativeTaskEnded.
+            // nativeLinpackExecute is static, so the runnable calls it without an instance. Each
+            // pass is compared on its MFLOPS value and the best array is kept in a field for
+            // onNativeTaskEnded. A malformed array ends the loop and is kept as is, so that
+            // onNativeTaskEnded fails the run just as it would for a single pass.
             executeNativeTask(new Runnable() {
                 @Override
                 public void run() {
-                    mNativeResults = nativeLinpackExecute();
+                    float[] best = null;
+                    for (int pass = 0; pass < mPasses; pass++) {
+                        float[] results = nativeLinpackExecute();
+                        if (!hasSixValues(results)) {
+                            best = results;
+                            break;
+                        }
+                        if ((best == null) || Float.isNaN(best[5]) || (results[5] > best[5])) {
+                            best = results;
+                        }
+                    }
+                    mNativeResults = best;
                 }
             });
         }
@@ -78,8 +110,8 @@
             metalBenchFailed(12, "Native Error");
         } else {
             // A null array or any length other than six fails the run, and the values are read
-            // strictly by position.
-            if ((mNativeResults == null) || (mNativeResults.length != 6)) {
+            // strictly by position. With several passes these are the values of the best pass.
+            if (!hasSixValues(mNativeResults)) {
                 metalBenchFailed(12, "Invalid Results");
             } else {
                 mResult.setRawData("reps", mNativeResults[0]);
@@ -98,5 +130,12 @@
         }
     }
 
+    /**
+     * Returns whether a native result array has the six values read by onNativeTaskEnded.
+     */
+    private static boolean hasSixValues(float[] results) {
+        return (results != null) && (results.length == 6);
+    }
+
     public static native float[] nativeLinpackExecute();
 }
